The estimate item screen spells out the same work more than once. Closing the estimate and deleting an item each build their service request from scratch. The updated hour totals are formatted in two places, with the empty check written in opposite directions. The step after a successful close builds its screen change twice, once per destination. A later change to any of these can easily reach only one copy. Each rule should exist once. Requests, parameter order, displayed totals and the screen opened after a close must all stay exactly as they are today.

The close and the delete both talk to the same service about the same container, and both begin the same way. Each creates a RestOpObject, sets FILE to "estimativa.asmx", sets an OPERATION_NAME, sets an opt, and adds crun_id and precad_id from the container map. Only the operation name and the opt really differ. Everything specific to one action comes after that: arm_id, esmt_id and cntr_type for the close, and ites_id, esmt_id and container for the delete. Six lines are therefore written twice with two varying values.

The totals have the same problem in a less obvious form. When the editor returns, the two values come from intent extras. When a delete reply arrives, they come from the result map. Either way they end up in fieldQtdHoras and fieldTotalHoras, with "0,00" standing in for an empty string. The first field tests equals("") and the second tests the negation with the branches swapped, so a reader has to work through four conditionals to see that they all state one rule.

The delayed step after a close is the third case. It declares an Intent, then assigns it in one of two branches that differ only in the target class, repeating the long qualified reference to the enclosing fragment each time. The only real decision there is whether opt is "gate".

For the requests I want one private method, NewContainerRest, that takes the operation and the reply opt and returns a request already carrying the two shared parameters. It does not execute anything, so each caller still adds its own parameters and decides when to send. A method that took a whole map of parameters would remove a little more text, but it would hide the parameter list from the place where the action is described, and a plain map could lose the order as well. I also name the argument replyOpt, because the class already has a static opt that means something quite different, namely where to go after a close.

Parameter order deserves care, since I do not know whether the service or RestOpObject depends on it. Both requests add crun_id first and precad_id second today, so putting exactly those two in the shared method keeps the sequence for both. I leave esmt_id out although both send it, because the close takes it from the estimativa map and sends arm_id before it, while the delete takes it from the row and sends ites_id before it. Pulling it forward would reorder both requests and blur where the value comes from.

One small ordering difference does exist. The delete currently calls setOpt before assigning FILE and OPERATION_NAME, while the close calls it afterwards. The shared method uses the close's order. setOpt probably just stores the value until the request is executed, and the close already works with it in that position, so I see no reason for the delete to notice. It is still the one assumption worth confirming in RestOpObject.

For the totals, ShowTotais takes the two strings and applies the empty rule the same way to both. Suppose the editor returns SOMA_QTD_HH as "" and SOMA_HH as "3,50". Today the first conditional picks "0,00" because the string is empty, and the second picks "3,50" because its negated test succeeds. Under the new lines ShowTotais("", "3,50") gives "0,00" and "3,50" again. A delete reply with the same two values gives the same two texts by the same route. I keep the call to equals on the value itself, so a missing total still fails as it does now and is not quietly shown as zero. Deciding what a missing total should mean is a separate question.

For the destination, I pick the class first and then build a single Intent. EstimativaDmResultEstimativaActivity sets opt and item when it creates this fragment, so those fields have to keep their names and meaning, and they do. With opt "gate" the present branch opens PreGateImportacaoActivity, and "gate".equals(opt) selects the same class. With opt null the present code falls to the else because of its explicit null test. The new comparison is simply false for null, and EstimativaDmConsultaActivity is opened as before. The item extra still travels with either one, and the activity is still finished after the new screen starts.

I considered merging the two reply paths for the totals, for instance by turning the intent extras into a map first. That would add a conversion only to remove a call, and the editor's return also reloads the list, so the two paths are not really the same event. Passing two strings is the smallest thing they have in common, and it leaves each caller saying where its values come from.

A test of this should record the request built for each action and pin the operation, the opt and the order in which the parameters go in, with crun_id and precad_id leading. It should also check both totals for an empty and a filled value through the editor return and through a delete reply, and check the screen chosen for opt as "gate", as null and as some other word. All of those should pass equally against the present lines, which is the point of the change: nothing a user or the service sees is meant to differ.

@@ -169,12 +169,7 @@
         {
             public Void call()
             {
-                RestOpObject rest=new RestOpObject(EstimativaDmResultEstimativaItensActivity.this);
-                rest.FILE="estimativa.asmx";
-                rest.OPERATION_NAME="EstimativaDmClose";
-                rest.setOpt("close");
-                rest.addParam("crun_id", container.get("CRUN_ID"));
-                rest.addParam("precad_id", container.get("PRECAD_ID"));
+                RestOpObject rest=NewContainerRest("EstimativaDmClose", "close");
                 rest.addParam("arm_id", container.get("ARM_ID"));
                 rest.addParam("esmt_id", estimativa.get("ESMT_ID"));
                 rest.addParam("cntr_type", container.get("TYPE_TIPO"));
@@ -297,6 +292,33 @@
 
 
     /**
+     * Prepares a request about the container: the service file, the operation, the opt that picks
+     * the reply branch in SetReturnDados, and the two parameters every such request sends first.
+     * The caller adds its own parameters and executes it.
+     */
+    private RestOpObject NewContainerRest(String operation, String replyOpt)
+    {
+        RestOpObject rest=new RestOpObject(this);
+        rest.FILE="estimativa.asmx";
+        rest.OPERATION_NAME=operation;
+        rest.setOpt(replyOpt);
+        rest.addParam("crun_id", container.get("CRUN_ID"));
+        rest.addParam("precad_id", container.get("PRECAD_ID"));
+        return rest;
+    }
+
+
+    /**
+     * Shows both totals in EstimativaDmResultEstimativaDadosActivity, an empty one as "0,00".
+     */
+    private void ShowTotais(String qtdHoras, String totalHoras)
+    {
+        EstimativaDmResultEstimativaDadosActivity.fieldQtdHoras.setText(qtdHoras.equals("")?"0,00":qtdHoras);
+        EstimativaDmResultEstimativaDadosActivity.fieldTotalHoras.setText(totalHoras.equals("")?"0,00":totalHoras);
+    }
+
+
+    /**
      * The "delete" opt selects the delete branch in SetReturnDados. Without a connection,
      * NoInternetActivity opens with the DM estimate search as its destino.
      */
@@ -304,12 +326,7 @@
     {
         if(Helper.CheckConection(getActivity()))
         {
-            RestOpObject rest=new RestOpObject(this);
-            rest.setOpt("delete");
-            rest.FILE="estimativa.asmx";
-            rest.OPERATION_NAME="EstimativaDmItemDelete";
-            rest.addParam("crun_id",container.get("CRUN_ID"));
-            rest.addParam("precad_id",container.get("PRECAD_ID"));
+            RestOpObject rest=NewContainerRest("EstimativaDmItemDelete", "delete");
             rest.addParam("ites_id",o.get("ITES_ID"));
             rest.addParam("esmt_id",o.get("ESMT_ID"));
             rest.addParam("container",container.get("CONTAINER"));
@@ -339,8 +356,7 @@
 			        return;
 
 
-                EstimativaDmResultEstimativaDadosActivity.fieldQtdHoras.setText((intent.getStringExtra("SOMA_QTD_HH").equals("")?"0,00":intent.getStringExtra("SOMA_QTD_HH")));
-                EstimativaDmResultEstimativaDadosActivity.fieldTotalHoras.setText((!intent.getStringExtra("SOMA_HH").equals("")?intent.getStringExtra("SOMA_HH"):"0,00"));
+                ShowTotais(intent.getStringExtra("SOMA_QTD_HH"), intent.getStringExtra("SOMA_HH"));
 
                 this.LoadItens();
 			    break;
@@ -374,14 +390,11 @@
                         {
                             if(EstimativaDmResultEstimativaItensActivity.this.getActivity() == null)
                                 return;
-                            Intent i;
-                            if(EstimativaDmResultEstimativaItensActivity.opt!=null && EstimativaDmResultEstimativaItensActivity.opt.equals("gate"))
-                                i = new Intent(EstimativaDmResultEstimativaItensActivity.this.getActivity(), PreGateImportacaoActivity.class);
-                            else
-                                i = new Intent(EstimativaDmResultEstimativaItensActivity.this.getActivity(), EstimativaDmConsultaActivity.class);
-
-                            i.putExtra("item", EstimativaDmResultEstimativaItensActivity.item);
-                            EstimativaDmResultEstimativaItensActivity.this.startActivity(i);
+
+                            Class<?> destino = "gate".equals(opt) ? PreGateImportacaoActivity.class : EstimativaDmConsultaActivity.class;
+                            Intent i = new Intent(getActivity(), destino);
+                            i.putExtra("item", item);
+                            startActivity(i);
                             getActivity().finish();
                         }
                     }, 2000);
@@ -391,8 +404,7 @@
                 {
                     // Delete replies carry the new totals, which are shown the same way as in
                     // onActivityResult.
-                    EstimativaDmResultEstimativaDadosActivity.fieldQtdHoras.setText((result.get("SOMA_QTD_HH").equals("")?"0,00":result.get("SOMA_QTD_HH")));
-                    EstimativaDmResultEstimativaDadosActivity.fieldTotalHoras.setText((!result.get("SOMA_HH").equals("")?result.get("SOMA_HH"):"0,00"));
+                    ShowTotais(result.get("SOMA_QTD_HH"), result.get("SOMA_HH"));
 
                     // Removes the row whose position DeleteItem saved in pDel. pDel is then reset
                     // to -1.
